Marshmallow bricks cannot burn: fire next to them neither catches nor spreads, so they behave like ordinary stone. A confection block should be flammable like wooden planks, so that builders have to keep it away from lava and fire.

The block is built on `Material.field_151576_e` with a pickaxe harvest tool. It overrides only `func_200011_d`, which returns 15 for any state, and the drop fallback in `func_220076_a`. Nothing in `CustomBlock` gives a flammability or fire spread speed, so the Forge defaults of zero apply. As a result the bricks never ignite and fire never treats them as fuel.

I am not changing the material to get burning behaviour. The material also decides the break sound handling, how pistons treat the block, and which tool is effective. It feeds the harvest settings the constructor already tunes, so swapping it would shift more than fire. Forge lets a block report `getFlammability` and `getFireSpreadSpeed` per state, position and face. Overriding those two methods inside `CustomBlock` keeps the change local to this block and leaves the properties chain untouched. Forge's `isFlammable` default is derived from `getFlammability` being greater than zero, so it needs no separate override. I use the same pair of numbers vanilla gives planks: 20 for flammability and 5 for spread speed. That makes the bricks burn at a familiar, predictable pace rather than at an invented rate.

The overrides take a `Direction`, so that import is the only other change needed. Both methods ignore state, position and face, which matches how `func_200011_d` ignores its arguments.

Two examples show the difference. A fire block beside the bricks today sees flammability 0, so the bricks are never consumed. With the new methods, flammability 20 gives them a real chance to burn away each fire tick. Fire placed on top of the bricks today goes out quickly, because the flammability of 0 gives it nothing to burn. With the new methods, flammability 20 lets it persist and spread speed 5 lets it spread the way it does across planks. A test should check that both methods return 20 and 5 for every `Direction`. It should also check that `isFlammable` becomes true while the drops and opacity stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +62,22 @@
 			return 15;
 		}
 
+		/**
+		 * Burns like wooden planks: 20 for any state, world, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Lets fire spread over it like wooden planks: 5 for any state, world, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot drops are returned unchanged. An empty result becomes one item of
